Switching a single notification category on or off never touches `enabled`, the value behind the master switch. Checking fuel while everything is off stores a fuel choice with `enabled` still false, and unchecking the last category leaves `enabled` true with nothing selected. After any category switch, `enabled` should be true if at least one category is on and false otherwise. The notice for notifications being turned on should follow, so a category switch can trigger it too. While favorites-only stays on after a category is unchecked, `enabled` should keep its loaded value. The other switches should behave as they do now.

The four category switches, fuel, dining, other and shopping, each copy the loaded settings with two fields changed: their own field and `favoritesOnly`. None of them passes `enabled` to `copy`, so that field keeps whatever value was loaded. The master switch is the one that sets every category together with `enabled`. As long as the user only touches the master switch, the two kinds of value agree. They drift apart as soon as a single category is switched.

The first failing case starts from everything off: all four categories false, `favoritesOnly` false, `enabled` false. Checking fuel today produces `fuel` true and `enabled` false. If the state flow already holds `enabled` false, `changed` compares false with false and is false, so `showNotice` is not set, although the user has just turned on the first offer category. With the new lines the same input produces `fuel` true and `enabled` true. `changed` is then true, and the notice is shown.

The second case is the reverse. Suppose only dining is on and `enabled` is true. Unchecking dining today gives four categories that are all false, while `enabled` stays true. A master switch bound to that field, which is probably how the screen uses it, would still look on with nothing behind it. With the new lines, `enabled` becomes false along with the last category.

The rule I want is that after a category switch `enabled` is the logical OR of the four categories. It has to be computed from the settings after the toggled field has been applied, because the loaded value of that field is already out of date. Each case therefore first copies its own field, and the result then goes through one shared step, `settledByCategories`, which sets `favoritesOnly` and `enabled` together.

I could instead add an `enabled` argument to each of the four `copy` calls. Each call would then need a different expression, with its own field replaced by `item.isChecked` and the other three read from the loaded settings. Those four expressions would be nearly alike and easy to get wrong. The `favoritesOnly` expression is already repeated in all four cases, so moving it into the same step also leaves that rule in one place. Its meaning does not change: checking a category clears `favoritesOnly`, and unchecking leaves it as loaded. The copy of the category field does not touch `favoritesOnly`, so reading it afterwards still yields the loaded value.

I also considered using `anyEnabled()`, which already feeds the published event. I do not know from these lines whether it counts `favoritesOnly` or `enabled` itself. If it counts `enabled`, then a true value would keep itself true and the last category could never switch it off. Spelling out the four fields in `hasCategoryOn` avoids that dependency and says exactly what the rule means.

Favorites-only mode needs care. When a category is unchecked while `favoritesOnly` is true, `favoritesOnly` stays true. The four categories may all be false at that point, yet the user still expects offers from favorite merchants. Deriving `enabled` from the categories alone could switch the master value off by accident. In that situation I keep the loaded `enabled` value, which is also what happens today. When a category is checked, `favoritesOnly` becomes false, so the derived rule applies and always gives true, because the checked category itself is on.

Settings saved earlier may already contain the mismatch. I do not rewrite them on load, because that would affect switches that have nothing to do with categories. They are corrected the next time a category is switched. One consequence is worth knowing: if `enabled` is false in the stored settings and in the state flow while both fuel and dining are true, unchecking fuel makes `enabled` true, because dining is still on. The notice then appears on an uncheck. That is consistent with its condition, which is that `enabled` turns on, and it should happen at most once for such settings.

The notice condition itself needs no new code, because it already compares the old and new `enabled` values. Its comment should say that a category switch can now cause the change, since that is new behavior and the condition alone does not reveal it. The event is published with `updated.anyEnabled()`. If that function looks only at the categories and `favoritesOnly`, the event value stays the same. If it also looks at `enabled`, the event will now report false after the last category goes off, which is the right answer.

The new functions are private extensions on `NotificationSettingsState`, placed inside the job because the step needs `item.isChecked`. Nothing changes in the constructor or in the signature of `run`, so callers compile as before. No field is added to the settings either, so the saved form keeps its shape and only the value of `enabled` can differ.

A test should cover each of the four category labels, because each one names its own field. For every label it should check the first category going on from all off, the last category going off, and one of two categories going off, where `enabled` must stay true. It should also pin the favorites-only case with both loaded values of `enabled`, and check that checking a category there clears `favoritesOnly` and gives `enabled` true. Finally, it should assert that the notice shows when the first category is switched on and does not show when a second one is added.

@@ -1,6 +1,7 @@
 /*
  * Applies one toggled settings switch to the loaded notification settings and pushes the result
- * out. The switch's label resource picks which fields change. The job then publishes an event,
+ * out. The switch's label resource picks which fields change, and a category switch also brings
+ * enabled in line with the categories that are on afterwards. The job then publishes an event,
  * updates the view model's state flow, saves the settings and sets the notification mode.
  * Cancellation of the given scope is checked between these steps, so a cancelled job stops at the
  * next check.
@@ -18,15 +19,12 @@
     suspend fun run(scope: CoroutineScope) {
         val updated = viewModel.notificationSettingsUseCase().load().getOrThrow().run {
             when (item.labelResourceId) {
-                // Here and in the dining, other and shopping cases, checking a category clears
-                // favoritesOnly while unchecking leaves it as loaded; e.g. favoritesOnly true with
-                // fuel checked gives false.
-                R.string.fuel_notifications_setting -> copy(
-                    fuel = item.isChecked,
-                    favoritesOnly = item.isChecked.not() && favoritesOnly,
-                )
+                // Here and in the dining, other and shopping cases, the switch changes its own
+                // field first; favoritesOnly and enabled are then settled from the result.
+                R.string.fuel_notifications_setting ->
+                    copy(fuel = item.isChecked).settledByCategories()
 
-                // The master switch sets every category together.
+                // The master switch sets every category together, and enabled with them.
                 R.string.label_turn_on_notifications -> if (item.isChecked) {
                     copy(
                         dining = true,
@@ -47,10 +45,8 @@
                     )
                 }
 
-                R.string.label_receive_dining_offers -> copy(
-                    dining = item.isChecked,
-                    favoritesOnly = item.isChecked.not() && favoritesOnly,
-                )
+                R.string.label_receive_dining_offers ->
+                    copy(dining = item.isChecked).settledByCategories()
 
                 // This switch returns a preset instead of a copy, so the category values loaded
                 // above are not carried over.
@@ -60,15 +56,11 @@
                     NotificationSettingsState.none
                 }
 
-                R.string.label_receive_other_offers -> copy(
-                    favoritesOnly = item.isChecked.not() && favoritesOnly,
-                    other = item.isChecked,
-                )
+                R.string.label_receive_other_offers ->
+                    copy(other = item.isChecked).settledByCategories()
 
-                R.string.label_receive_shopping_offers -> copy(
-                    favoritesOnly = item.isChecked.not() && favoritesOnly,
-                    shopping = item.isChecked,
-                )
+                R.string.label_receive_shopping_offers ->
+                    copy(shopping = item.isChecked).settledByCategories()
 
                 else -> this
             }
@@ -77,7 +69,8 @@
         viewModel.publish(AppSettingsEvent(updated.anyEnabled()))
         if (scope.isActive.not()) return
         // A null state counts as changed, so the notice shows when enabled turns on from off or
-        // from no state at all.
+        // from no state at all. A category switch can turn enabled on as well as the master
+        // switch, e.g. when the first category is checked.
         val changed = viewModel.stateFlow.value?.enabled != updated.enabled
         if (changed && updated.enabled) {
             viewModel.showNotice.value = true
@@ -95,4 +88,25 @@
             },
         )
     }
+
+    /**
+     * Settles the fields that depend on the categories, once a category switch has changed its own
+     * field.
+     *
+     * Checking a category clears favoritesOnly while unchecking leaves it as loaded; e.g.
+     * favoritesOnly true with fuel checked gives false.
+     *
+     * While favoritesOnly stays on, the categories do not decide whether notifications are on, so
+     * enabled keeps its loaded value. Otherwise enabled is true exactly when a category is on.
+     */
+    private fun NotificationSettingsState.settledByCategories(): NotificationSettingsState {
+        val keepsFavoritesOnly = item.isChecked.not() && favoritesOnly
+        return copy(
+            favoritesOnly = keepsFavoritesOnly,
+            enabled = if (keepsFavoritesOnly) enabled else hasCategoryOn(),
+        )
+    }
+
+    private fun NotificationSettingsState.hasCategoryOn(): Boolean =
+        dining || fuel || other || shopping
 }
